The sub-cluster visibility tests can pass without checking the one thing they exist for. Both parameterized tests loop over the connect, schema registry and ksql entries of the visibility response. They assert that the entry matching the granted sub-cluster is visible and that every other entry is hidden. If the response omits the granted sub-cluster altogether, nothing fails.

The clean-up at the end of each test also checks the nested scope twice and never rechecks the Kafka cluster that was checked at the start.

Both tests should fail when the granted sub-cluster is missing from the response. Their closing checks should mirror their opening ones.

Both verifySubCluster_ResourceRoles and verifySubCluster_ClusterRoles build a flat list of ClusterVisibility entries. They concatenate connectClusters, schemaRegistryClusters and ksqlClusters. For each entry, they assert visible when StringUtils.equals(validId, cv.id) holds and invisible otherwise. The loop only asserts on entries that exist. Nothing records whether an entry with validId was ever seen.

So the "valid sub-cluster should be visible" expectation is vacuous whenever the server leaves that entry out. Take the "s1" row, where the binding sits on a scope nesting s1 under CLUSTER. Suppose the response lists c1 and k1, both invisible, and has no schema registry entry at all. Today the loop sees c1 and k1, takes the else branch twice, both assertFalse calls pass, and the test goes green. The grant was never shown to have any effect.

The second weakness is at the end of both methods. After removing the role, they call verifyPrincipalHasNoRoles(testPrincipal, scope) twice in a row. The opening of each method checks CLUSTER and then scope. The closing is clearly meant to mirror that, but the CLUSTER check was written as a second scope check. A binding that leaked onto the parent Kafka cluster scope and survived removal would go unnoticed.

The loop is copied almost verbatim between the two methods, so fixing it twice invites the copies to drift again. I will move the list building and the per-entry checks into one private helper that both tests call with validId and the first VisibilityResponse. The helper counts the entries whose id equals validId. After the loop it asserts that the count is exactly 1. I keep the existing assertTrue and assertFalse messages, and the note that a null id counts as "other".

The kafkaCluster.visible assertFalse and its "our cluster will not be visible" comment stay inline in each test, because they describe the parent cluster rather than the sub-cluster list. I considered a flag that only records "seen at least once". Counting is just as cheap and also catches a response that reports the valid id twice, which would be wrong for a request naming each of c1, s1 and k1 once.

Exactly once is the right expectation for every row. The data provider uses the ids c1, s1 and k1, which match the three lists in the request. Each row grants exactly one of them, and the three ids are distinct, so no other list can legitimately contain validId.

With the new lines, the same "s1" example fails with "The valid sub-clusterId should be reported exactly once", expected 1 but was 0. A healthy response lists c1 invisible, s1 visible and k1 invisible. It gives a count of 1 and the test passes as before. The per-entry assertions are unchanged, so no existing check is loosened.

For the clean-up, the last two calls in each method become verifyPrincipalHasNoRoles(testPrincipal, CLUSTER) followed by verifyPrincipalHasNoRoles(testPrincipal, scope). That matches the order at the start of the method. Nothing was ever granted on the bare CLUSTER scope, and the opening check already passed there for this fresh principal, so the added check should hold on a correct server.

The helper still uses Stream, Collectors and StringUtils, which the file already imports, so no import changes are needed.

@@ -400,27 +400,14 @@
         VisibilityResponse visibilityResponse = visibilityResponses.get(0);
         Assert.assertFalse(visibilityResponse.kafkaCluster.visible);
 
-        // Only scope-valid cluster (validId) should be visible.
-        List<VisibilityResponse.ClusterVisibility> cvs = Stream.concat(
-            Stream.concat(
-                visibilityResponse.connectClusters.stream(),
-                visibilityResponse.schemaRegistryClusters.stream()),
-            visibilityResponse.ksqlClusters.stream()).collect(Collectors.toList());
-        for(VisibilityResponse.ClusterVisibility cv : cvs) {
-            // StringUtils.equals accepts a null id. Such an entry counts as "other" and must be
-            // invisible.
-            if (StringUtils.equals(validId, cv.id)) {
-                Assert.assertTrue("The valid sub-clusterId should be visible", cv.visible);
-            } else {
-                Assert.assertFalse("Other sub-clusters should not be visible", cv.visible);
-            }
-        }
+        // Only scope-valid cluster (validId) should be visible, and it must be reported.
+        verifyOnlySubClusterVisible(validId, visibilityResponse);
 
         // Delete the rule
         responseCode = rbacRestApi.removeRoleForPrincipal(testPrincipal, role, scope).execute().code();
         Assert.assertEquals(HTTP_NO_CONTENT, responseCode);
 
-        verifyPrincipalHasNoRoles(testPrincipal, scope);
+        verifyPrincipalHasNoRoles(testPrincipal, CLUSTER);
         verifyPrincipalHasNoRoles(testPrincipal, scope);
     }
 
@@ -449,25 +436,14 @@
         VisibilityResponse visibilityResponse = visibilityResponses.get(0);
         Assert.assertFalse(visibilityResponse.kafkaCluster.visible);
 
-        // Only scope-valid cluster (validId) should be visible.
-        List<VisibilityResponse.ClusterVisibility> cvs = Stream.concat(
-            Stream.concat(
-                visibilityResponse.connectClusters.stream(),
-                visibilityResponse.schemaRegistryClusters.stream()),
-            visibilityResponse.ksqlClusters.stream()).collect(Collectors.toList());
-        for(VisibilityResponse.ClusterVisibility cv : cvs) {
-            if (StringUtils.equals(validId, cv.id)) {
-                Assert.assertTrue("The valid sub-clusterId should be visible", cv.visible);
-            } else {
-                Assert.assertFalse("Other sub-clusters should not be visible", cv.visible);
-            }
-        }
+        // Only scope-valid cluster (validId) should be visible, and it must be reported.
+        verifyOnlySubClusterVisible(validId, visibilityResponse);
 
         // Delete the rule
         responseCode = rbacRestApi.removeRoleForPrincipal(testPrincipal, clusterRole, scope).execute().code();
         Assert.assertEquals(HTTP_NO_CONTENT, responseCode);
 
-        verifyPrincipalHasNoRoles(testPrincipal, scope);
+        verifyPrincipalHasNoRoles(testPrincipal, CLUSTER);
         verifyPrincipalHasNoRoles(testPrincipal, scope);
     }
 
@@ -720,6 +696,31 @@
     }
 
     /**
+     * Checks every connect, schema registry and ksql entry of the response. Only the entry whose
+     * id equals validId may be visible, and exactly one such entry must be present, so a response
+     * that leaves the valid sub-cluster out fails instead of passing without checking it.
+     */
+    private void verifyOnlySubClusterVisible(String validId, VisibilityResponse visibilityResponse) {
+        List<VisibilityResponse.ClusterVisibility> cvs = Stream.concat(
+            Stream.concat(
+                visibilityResponse.connectClusters.stream(),
+                visibilityResponse.schemaRegistryClusters.stream()),
+            visibilityResponse.ksqlClusters.stream()).collect(Collectors.toList());
+        int validIdMatches = 0;
+        for(VisibilityResponse.ClusterVisibility cv : cvs) {
+            // StringUtils.equals accepts a null id. Such an entry counts as "other" and must be
+            // invisible.
+            if (StringUtils.equals(validId, cv.id)) {
+                validIdMatches++;
+                Assert.assertTrue("The valid sub-clusterId should be visible", cv.visible);
+            } else {
+                Assert.assertFalse("Other sub-clusters should not be visible", cv.visible);
+            }
+        }
+        Assert.assertEquals("The valid sub-clusterId should be reported exactly once", 1, validIdMatches);
+    }
+
+    /**
      * Describes with a match-all filter, so the result is every ACL binding stored for the scope.
      */
     private List<AclBinding> allBindings(Scope scope) throws IOException {
